The time bomb's fuse adjustment by right click is awkward. Every fuse change is followed by one click that does nothing. The only direction is up, so reaching a shorter fuse means cycling all the way round. The lockout is shared by everyone, because there is only one block instance: one player's clicks can hold off another's.

Wanted: every accepted click steps the fuse at once. A sneaking click steps it down by halving, and below 8 it wraps to the top of the doubling range. Holding the button still steps only once. Each player is debounced separately. The change is counted once per click, and the fuse stays within 8 to 10000.

Right now, any right click on the block that is not with flint and steel or a torch falls into the last part of func_180639_a. There a pair of fields, canRightClick and ignoreClicksUntil, gates a doubling of the static TNTmod.TimeBombFuse. When canRightClick is true the fuse doubles, wraps to 8 if it exceeds 10000, a chat line reports it, the deadline is set 200 ms ahead and canRightClick is cleared. When canRightClick is false, a click inside the deadline pushes it forward again. A click after the deadline only sets canRightClick back to true and returns false, so it changes nothing.

The outcome is that slow, deliberate clicks alternate between working and doing nothing. Take a fuse of 80 and clicks one second apart. The first gives 160, the second is swallowed and only re-arms the flag, the third gives 320, the fourth is swallowed again. A player sees the message on every other click and has no idea why the ones in between are ignored.

The second problem is ownership of that state. The block is created once, as TimeBomb = new BlockTimeBomb(TimeBombID), so canRightClick and ignoreClicksUntil are effectively global. If one player steps the fuse and a second player clicks any time bomb within the next 200 ms, the second player only extends the first player's lockout. Keeping the fuse itself global is documented and intended by the header comment, and I leave that alone. The debounce, though, is a per-person concern and should be tracked per player.

Third, the method makes no distinction between sides. It probably runs on the client as well as on the server, and in a single-player game both share the same static TNTmod.TimeBombFuse. Without some guard one click would double the value twice and print two messages. The shared canRightClick flag probably hides this today, because whichever side runs second finds the flag cleared. That accident is also why the flag cannot simply be removed. I want the fuse to be touched only when world.field_72995_K is false, with the client just returning true so the click counts as handled and does not go on to use the held item.

Fourth, the fuse only moves upward. To go from 4096 back to 512, a player has to pass through 8192, the wrap to 8, and then 16 up to 256 before arriving. Sneaking is the obvious modifier for the reverse direction. A sneaking click halves the fuse. When halving drops below 8, it wraps to the largest value reachable by doubling up from 8 without exceeding 10000, which is 8192. Going down is then the exact mirror of going up from 8. I compute that top value with a small loop over the bounds rather than hard-coding 8192, so the two bounds stay the only numbers that matter. I am fairly sure a sneaking click with a block-placing item in hand does not reach func_180639_a at all, so sneaking down is probably an empty-hand or non-placing-item gesture. That routing still has to be checked in game.

For the bounds I introduce FUSE_MIN and FUSE_MAX as 8 and 10000 and put both steps into two small static helpers, nextFuse and previousFuse. nextFuse keeps today's rule that a doubled value over 10000 becomes 8. I also let it return 8 when the doubled value is below 8. Today a fuse of 0 doubles to 0 forever and one of 3 becomes 6. Both are outside the range the stepping is meant to cycle through, and a fuse stuck at 0 can never be stepped out of. previousFuse wraps both when the halved value is below 8 and when it is above 10000, the latter in case the static was set very high elsewhere. Overflow in the doubling produces a negative number, which the lower bound also catches.

For the debounce I considered keeping the boolean and only fixing its wasted click. That leaves the state global, though. Keying by the player's UUID would need an accessor this file does not use yet. A WeakHashMap from EntityPlayer to a deadline in milliseconds is standard library, needs nothing else from the game, and lets departed player entities be collected. A respawned player is a new entity and simply starts without a deadline, which is harmless. The map replaces both private fields, and since they are private nothing outside depends on them.

The debounce semantics I keep from today are the ones that were clearly intended. A click inside the window is swallowed and restarts the window, so holding the right mouse button steps only once rather than racing through the cycle. What changes is that the first click after the window ends steps immediately. So every deadline check also stores a fresh deadline, and the step happens only when there was no deadline or it had already passed. Held clicks repeat roughly every 200 ms, which is exactly the old window length. A slightly late repeat would then slip through and step again, so I widen the window to 300 ms as FUSE_CLICK_WINDOW. Deliberate separate clicks are still far slower than that.

Swallowed clicks now return true instead of false. That seems right to me, because the player aimed the click at the bomb and it should not fall through to using the held item. The same holds for the client-side early return. The chat text stays exactly "Ignition time set to " plus the fuse plus "."; it just appears once per accepted step.

Under the new lines the example of 80 with clicks a second apart gives 160, 320, 640, 1280, one step per click. Sneaking clicks from 8 give 8192, then 4096. From 5000, an upward step gives exactly 10000 and a downward one gives 2500. From 8192, up gives 16384, which is over 10000, so 8. Two players clicking within a few milliseconds of each other now both step the shared fuse, because each has their own deadline.

Other spots need touching too. The header comment says a right click "changes the fuse length", and it should now say how, including the sneaking direction. The two javadoc comments on the old fields go with the fields and are replaced by ones describing the constants and the map. The inline comments in the click handler describe the old flag dance and its doubling example, so they are rewritten to describe the server-only rule, the window and examples in both directions. The imports gain java.util.Map and java.util.WeakHashMap. Nothing else in the class reads the old fields, so the item branches, primeTnt, explode and the arrow handler are unaffected.

A test should pin down the two helpers first. nextFuse should take 5000 to 10000, 8192 to 8 and 0 to 8. previousFuse should take 8 to 8192, 5000 to 2500 and 9 to 8192, since 9 halves to 4. For the handler, a test with a fake clock in mind would check four things. Two clicks 500 ms apart both step. Clicks 100 ms apart step once, and keep failing as long as they stay close together. Two different players are independent. A call with field_72995_K true returns true without changing TNTmod.TimeBombFuse.

The stored block state is untouched. Metadata still carries only EXPLODE in bit 0, and func_176203_a and func_176201_c are not involved, so saved worlds are unaffected. The fuse itself still lives only in the static, as before.

@@ -1,7 +1,8 @@
 /*
  * Block that turns into a ticking EntityTimeBomb when it is set off by a held item, a burning
  * arrow, an explosion or the world's func_175640_z check. A right click with any other item
- * changes the fuse length instead. Its only state property, EXPLODE, lives in metadata bit 0.
+ * steps the fuse length instead: up by doubling, or down by halving while the player sneaks.
+ * Its only state property, EXPLODE, lives in metadata bit 0.
  * explode spawns nothing unless EXPLODE is true, so the check handlers set it before calling
  * func_176206_d. Except for the arrow path, which passes a fuse of 0, every spawn takes its fuse
  * from the static TNTmod.TimeBombFuse, so a length set through one block applies to bombs spawned
@@ -11,7 +12,9 @@
 
 import com.pellerel.tntmod.entity.EntityTimeBomb;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,15 +41,21 @@
 {
   public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
   /**
-   * Debounce deadline in milliseconds; while canRightClick is false, each click before this time
-   * pushes it another 200 ms forward.
-   */
-  private long ignoreClicksUntil = 0L;
-  /**
-   * Cleared after each fuse change and set again only by a click that arrives after
-   * ignoreClicksUntil; that click changes nothing, and the next one doubles the fuse.
-   */
-  private boolean canRightClick = true;
+   * Shortest and longest fuse the right click steps through; stepping up past FUSE_MAX wraps to
+   * FUSE_MIN and stepping down below FUSE_MIN wraps to the largest FUSE_MIN doubling within FUSE_MAX.
+   */
+  private static final int FUSE_MIN = 8;
+  private static final int FUSE_MAX = 10000;
+  /**
+   * How long after a player's last right click further clicks from that player are swallowed.
+   * Every swallowed click restarts the window, so holding the button steps the fuse only once.
+   */
+  private static final long FUSE_CLICK_WINDOW = 300L;
+  /**
+   * Per-player debounce deadlines in milliseconds. The block is a single shared instance, so the
+   * deadline has to be kept per player; weak keys let player entities that are gone be collected.
+   */
+  private final Map<EntityPlayer, Long> fuseClickDeadlines = new WeakHashMap<EntityPlayer, Long>();
 
   public BlockTimeBomb(int par1)
   {
@@ -152,33 +161,55 @@
       entityplayer.func_71045_bC().func_77972_a(1, entityplayer);
       return true;
     }
-    // Any other right click doubles the shared fuse time, wrapping back to 8 past 10000
-    if (canRightClick) {
-      TNTmod.TimeBombFuse *= 2;
-
-      // Example: 8192 doubles to 16384, which is over 10000, so the fuse becomes 8; 5000 doubles
-      // to exactly 10000 and is kept.
-      if (TNTmod.TimeBombFuse > 10000) {
-        TNTmod.TimeBombFuse = 8;
+    // Any other right click steps the shared fuse time: up by doubling, or down by halving while
+    // the player sneaks. Only the server changes it, so one click is counted once.
+    if (world.field_72995_K) {
+      return true;
+    }
+
+    // A click inside the player's window is swallowed and restarts the window, so holding the
+    // button does not keep stepping; the first click after the window steps at once.
+    long now = System.currentTimeMillis();
+    Long deadline = fuseClickDeadlines.get(entityplayer);
+    fuseClickDeadlines.put(entityplayer, Long.valueOf(now + FUSE_CLICK_WINDOW));
+    if ((deadline != null) && (now < deadline.longValue())) {
+      return true;
+    }
+
+    // Example: 8192 steps up to 8 and 5000 to exactly 10000; 8 steps down to 8192 and 5000 to 2500.
+    TNTmod.TimeBombFuse = entityplayer.func_70093_af() ? previousFuse(TNTmod.TimeBombFuse) : nextFuse(TNTmod.TimeBombFuse);
+
+    entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Ignition time set to " + TNTmod.TimeBombFuse + "."));
+    return true;
+  }
+
+  /**
+   * Fuse after one step up: doubled, or FUSE_MIN once the result leaves FUSE_MIN..FUSE_MAX.
+   */
+  private static int nextFuse(int fuse)
+  {
+    int doubled = fuse * 2;
+    if ((doubled < FUSE_MIN) || (doubled > FUSE_MAX)) {
+      return FUSE_MIN;
+    }
+    return doubled;
+  }
+
+  /**
+   * Fuse after one step down: halved, or the largest FUSE_MIN doubling that still fits in FUSE_MAX
+   * once the result leaves FUSE_MIN..FUSE_MAX, which is where stepping up from FUSE_MIN would end.
+   */
+  private static int previousFuse(int fuse)
+  {
+    int halved = fuse / 2;
+    if ((halved < FUSE_MIN) || (halved > FUSE_MAX)) {
+      int top = FUSE_MIN;
+      while (top * 2 <= FUSE_MAX) {
+        top *= 2;
       }
-
-      entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Ignition time set to " + TNTmod.TimeBombFuse + "."));
-
-      ignoreClicksUntil = (System.currentTimeMillis() + 200L);
-      canRightClick = false;
-      return true;
-    }
-    if (!canRightClick) {
-      // A click after the deadline re-enables doubling but still returns false; a click inside the
-      // deadline extends it, so rapid clicking keeps the block locked.
-      if (ignoreClicksUntil < System.currentTimeMillis()) {
-        canRightClick = true;
-      }
-      else {
-        ignoreClicksUntil = (System.currentTimeMillis() + 200L);
-      }
-    }
-    return false;
+      return top;
+    }
+    return halved;
   }
 
   public void func_180634_a(World par1World, BlockPos pos, IBlockState state, Entity par5Entity)
